Every time the goods list tab bar receives its tabs, it throws away all of its tab views and builds new ones from scratch, each with its own click handler. It does this even when the new list has the same length as the old one, or only differs by a title. Refreshing the same categories should update the existing tabs in place. Only tabs that are really new should be created, and only surplus ones removed. Selection, highlighting and click reporting must behave exactly as they do now.

Today `setData` starts with `mTabLayout.removeAllViews()` and `mItemViewList.clear()`. It then loops over the array, and for every entry it constructs a fresh `TextView` and sets the same size, gravity, padding and colour on it. It also allocates a new anonymous `OnClickListener` that captures `position`, and adds the view back to the row. A refresh of eight categories therefore detaches eight views and constructs eight new ones, plus eight listener objects. The next frame also pays for a full measure and layout of the row, even when nothing but a title changed. Fragments usually reload their tab data on every refresh, so this sits on a path that runs far more often than the tabs actually change.

My plan is to treat the existing views as a pool. First, trim the row down to the new count: `removeViews(count, size - count)` on the layout and the matching `subList(...).clear()` on the list. The list is kept in the same order as the layout's children, so indexes line up. Then, for each index below the current size, reuse the view; only past the end create one with the fixed styling.

The per-tab listener is the other thing that blocks reuse, because it bakes the index in. I am replacing it with one shared listener field that finds the tab's position with `mItemViewList.indexOf(v)`. It then does what the old one did: `setSelectItem(position)`, then report `v.getLeft()` and `v.getWidth()`. A tag holding the index would also work, but it would need rewriting on every refresh. The list already knows each view's position, and tab rows are short, so the lookup costs nothing worth noticing. If a view that has since been trimmed somehow delivers a click, `indexOf` returns -1 and the listener ignores it. The old code would have selected a stale position in that case.

Reused views keep their previous state, so each one gets `setSelected(false)` and the default `0xFF333333` colour before the selection is reapplied. Without that reset, a tab highlighted at index 3 would stay red after `mSelectedPosition = 0; setSelectItem(0)`, because `setSelectItem` only clears the tab at the stored index. A null array still trims everything and returns before touching `mSelectedPosition`, as the early return does today. An empty array still resets the index and `setSelectItem(0)` still does nothing. Entries that are not objects still get an empty title.

Some examples. Refreshing eight tabs with eight tabs today creates eight views and eight listeners; afterwards it creates none and only updates eight texts and states. Going from eight to five removes the trailing three and reuses five. Going from three to six reuses three and creates three. A test should check four things. First, view identity is preserved across a same-length refresh. Second, the child count follows the new length. Third, only index 0 is selected afterwards. Fourth, a click on a reused tab reports its current index.

@@ -39,6 +39,23 @@
     private List<TextView> mItemViewList = new ArrayList<>();
     private int mSelectedPosition = 0;
     private OnTabItemClickListener mOnTabItemClickListener;
+    /**
+     * Shared by every tab. The position is looked up in mItemViewList, so tab views can be reused
+     * across setData calls without rebinding a listener.
+     */
+    private final OnClickListener mItemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = mItemViewList.indexOf(v);
+            if (position < 0) return;
+            setSelectItem(position);
+            if (mOnTabItemClickListener != null) {
+                // left and width are the tab's offset and size inside the row, in pixels,
+                // and are not corrected for the current scroll.
+                mOnTabItemClickListener.onItemClick(v, position, v.getLeft(), v.getWidth());
+            }
+        }
+    };
 
     public MallGoodsListTabar(Context context) {
         super(context);
@@ -66,36 +83,37 @@
      * One tab per entry, labelled with its "title".
      */
     public void setData(JSONArray tabs) {
-        mTabLayout.removeAllViews();
-        mItemViewList.clear();
+        int count = tabs == null ? 0 : tabs.length();
+        // Existing tabs are reused; only the ones past the new count are dropped.
+        int size = mItemViewList.size();
+        if (count < size) {
+            mTabLayout.removeViews(count, size - count);
+            mItemViewList.subList(count, size).clear();
+        }
         if (tabs == null) return;
         // 14dp of side padding, converted to pixels for the current screen density.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
-        for (int i = 0; i < tabs.length(); i++) {
+        for (int i = 0; i < count; i++) {
             JSONObject tab = tabs.optJSONObject(i);
-            final int position = i;
-            final TextView item = new TextView(getContext());
+            TextView item;
+            if (i < mItemViewList.size()) {
+                item = mItemViewList.get(i);
+            } else {
+                item = new TextView(getContext());
+                item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                item.setGravity(Gravity.CENTER);
+                item.setPadding(padding, 0, padding, 0);
+                item.setOnClickListener(mItemClickListener);
+                mTabLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                mItemViewList.add(item);
+            }
             // An entry that isn't a JSON object still gets an empty tab, so tab positions stay
             // equal to array indexes.
             item.setText(tab == null ? "" : tab.optString("title"));
-            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            item.setGravity(Gravity.CENTER);
-            item.setPadding(padding, 0, padding, 0);
+            // A reused tab may still carry the previous selection.
+            item.setSelected(false);
             item.setTextColor(0xFF333333);
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSelectItem(position);
-                    if (mOnTabItemClickListener != null) {
-                        // left and width are the tab's offset and size inside the row, in pixels,
-                        // and are not corrected for the current scroll.
-                        mOnTabItemClickListener.onItemClick(v, position, v.getLeft(), v.getWidth());
-                    }
-                }
-            });
-            mTabLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            mItemViewList.add(item);
         }
         // Reset before selecting, so an index left over from a longer earlier list isn't used.
         // With no tabs, setSelectItem does nothing.
